The shorthand ways of recording a new transaction accept any begin timestamp, including a negative one, and hand it straight to the store. A negative timestamp cannot come from a healthy clock or counter, so it would leave an active entry that makes no sense to readers. These shorthands should refuse it with an illegal-argument error before anything is recorded; zero and above must keep working as now. The store contract should also say that a commit timestamp may not precede the begin timestamp, and offer implementations a common way to enforce both rules.

The three shorthand forms of recordNewTxn are thin. Each takes theTs, fills in whatever the caller left out, and passes everything to the form that takes a timestamp, a level and a writable flag. None of them looks at theTs. The documentation calls it the begin timestamp of the new transaction and lists IOException as the only failure, so nothing says which values make sense, or what happens to one that does not.

A begin timestamp is also the identity of the entry: commit takes theTxnId and documents it as the begin timestamp of the transaction being updated. So a bad value here is more than a wrong label. It becomes the key under which an active transaction is found again, and any comparison of begin and commit times that decides visibility would probably rest on it. A negative key sorts before every ordinary transaction, which is the worst place for a mistake to land.

Such a value is most likely to come from a counter that has wrapped past Long.MAX_VALUE, or from an "unset" marker such as -1 that leaks into a call. The oracle opens a transaction with the next timestamp it draws, and records again with the begin timestamp of an existing transaction when it upgrades one to writable. Both are probably non-negative in normal running, so refusing negatives should cost those callers nothing. I still want to check that no implementation or test relies on a negative timestamp as a special entry.

I put the boundary at zero and let zero through. Nothing in the interface says that counting starts at one, and a fresh store could reasonably hand out zero first. Rejecting it would break a caller that may be perfectly right, while the gain would be a guess.

Take recordNewTxn(-1L). Today it becomes a call with -1, IsolationLevel.SNAPSHOT_ISOLATION and true, and whether anything objects depends entirely on the implementation. With the check in place, the same call throws IllegalArgumentException with the text "Begin timestamp must not be negative: -1", and the full form is never reached. For recordNewTxn(42L) the check passes and the delegation is exactly what it is now: 42, snapshot isolation, writable.

The exception type deserves a thought, because these methods already declare IOException. That one means the store failed to do something legitimate, and a caller might sensibly retry or report a storage fault. A negative timestamp is a caller's mistake that no retry will mend, so IllegalArgumentException describes it better. It is unchecked, so no existing call needs a new catch clause to compile. Callers that handle only IOException will see it pass through, which I think is right for a programming error.

The full form is abstract, so the interface cannot check on its behalf. I could turn it into a default method that checks and then calls some new abstract method, but that would break every class that implements it today. Instead I write the rule as a small static method, checkBeginTimestamp, which the shorthands call and which an implementation can call too. The documentation of the full form then says that implementations should use it before writing, because that form can be reached directly. Calling it twice on the shorthand path is harmless: it is one comparison with no side effect.

Commit has a related gap. It takes a begin timestamp and a commit timestamp side by side, both long, and says nothing about their order. Swapping the two compiles without complaint, and so does a commit time older than the transaction itself. A transaction recorded as committed before it began would look visible to snapshots taken before it started. I add checkCommitTimestamp for that pair: it first applies the begin rule to theTxnId, then refuses a theCommitTs that is smaller.

For begin 10 and commit 7, the check throws "Commit timestamp 7 precedes begin timestamp 10". For 10 and 11 it returns quietly, and it does the same for 10 and 10. I allow equality on purpose: the interface does not say whether an oracle must draw a second timestamp for every commit, and an implementation that needs strict order can still ask for it. If theTxnId is itself negative, the begin message comes first, which names the more basic fault.

Commit itself stays abstract, so this contract is a request to implementations and not something the interface enforces. I word the documentation that way, with "should", so that it does not promise an exception that an existing store may not yet throw. Wiring the check into the concrete stores is separate work, and until it is done a reversed pair passed to commit behaves as it does today. The static methods do not burden those classes in the meantime: static interface methods are not inherited, so they cannot clash with a method of the same name.

A test needs only a stub store that notes what reaches the full form. Each of the three shorthands, given -1 and Long.MIN_VALUE, should throw IllegalArgumentException and leave the stub untouched; given 0 and 42, each should pass on the timestamp with the same level and writable flag as before. The commit rule can be tested directly with 10 and 7, 10 and 10, 10 and 11, and a negative begin value, without any store at all.

@@ -16,8 +16,11 @@
 	 * @return  A new writable active transaction.
 	 *
 	 * @throws IOException On failure.
+	 * @throws IllegalArgumentException If {@code theTs} is negative; nothing is recorded in that case.
 	 */
 	default Txn recordNewTxn(long theTs) throws IOException {
+		checkBeginTimestamp(theTs);
+
 		// Writable at snapshot isolation. SimpleOracle.beginTransaction uses this form, so the
 		// store records SNAPSHOT_ISOLATION whatever level the transaction was begun with.
 		return recordNewTxn(theTs, IsolationLevel.SNAPSHOT_ISOLATION, true);
@@ -32,8 +35,11 @@
 	 * @return  A new active transaction matching the parameters.
 	 *
 	 * @throws IOException On failure.
+	 * @throws IllegalArgumentException If {@code theTs} is negative; nothing is recorded in that case.
 	 */
 	default Txn recordNewTxn(long theTs, boolean theWritable) throws IOException {
+		checkBeginTimestamp(theTs);
+
 		// The level is fixed at SNAPSHOT_ISOLATION; only writability varies.
 		// SimpleOracle.upgradeToWritable calls this with true, so an upgraded entry is also stored
 		// at snapshot isolation. All shorthands funnel into the three-argument form, which is the
@@ -50,8 +56,11 @@
 	 * @return  A new writable transaction in the active state.
 	 *
 	 * @throws IOException On failure.
+	 * @throws IllegalArgumentException If {@code theTs} is negative; nothing is recorded in that case.
 	 */
 	default Txn recordNewTxn(long theTs, IsolationLevel theLevel) throws IOException {
+		checkBeginTimestamp(theTs);
+
 		// Writability is fixed to true; read-only entries need the three-argument form.
 		return recordNewTxn(theTs, theLevel, true);
 	}
@@ -62,6 +71,10 @@
 	 * @param   theTs            The begin timestamp of the new transaction to be recorded.
 	 * @param   theLevel         The {@link IsolationLevel} of the generated transaction.
 	 * @param   theIsWritable    Whether the transaction should be writable.
+	 *
+	 * <p>The begin timestamp must not be negative.  The shorthand forms refuse such a value themselves, but this form
+	 * can also be called directly, so implementations should call {@link #checkBeginTimestamp(long)} before they write
+	 * anything.</p>
 	 *
 	 * @return  A new active transaction matching the parameters.
 	 *
@@ -81,6 +94,10 @@
 	/**
 	 * Updates the state of the given transaction's entry in the store to committed, with the given commit timestamp.
 	 *
+	 * <p>A transaction cannot commit before it began, so the commit timestamp must not precede the begin timestamp.
+	 * Implementations should call {@link #checkCommitTimestamp(long, long)} before they change the entry, so that a
+	 * refused commit leaves the transaction active.</p>
+	 *
 	 * @param   theTxnId       The begin timestamp for the transaction being updated.
 	 * @param   theCommitTs    The commit timestamp for the transaction being updated.
 	 *
@@ -96,5 +113,39 @@
 	 * @throws IOException On failure.
 	 */
 	void rollback(long theBeginTs) throws IOException;
+
+	/**
+	 * Verifies that the given value can serve as the begin timestamp of a transaction.  Zero is accepted.  A negative
+	 * value is not: it points to an overflowed counter or an unset timestamp, and would sort before every valid
+	 * transaction in the store.
+	 *
+	 * @param   theBeginTs     The begin timestamp to verify.
+	 *
+	 * @throws IllegalArgumentException If the timestamp is negative.
+	 */
+	static void checkBeginTimestamp(long theBeginTs) {
+		if (theBeginTs < 0) {
+			throw new IllegalArgumentException("Begin timestamp must not be negative: " + theBeginTs);
+		}
+	}
+
+	/**
+	 * Verifies that a transaction with the given begin timestamp can be committed at the given commit timestamp.
+	 * Equal timestamps are accepted; an implementation that needs a strict order has to check that itself.
+	 *
+	 * @param   theTxnId       The begin timestamp of the transaction being committed.
+	 * @param   theCommitTs    The commit timestamp to verify.
+	 *
+	 * @throws IllegalArgumentException If the begin timestamp is negative, or the commit timestamp precedes it.
+	 */
+	static void checkCommitTimestamp(long theTxnId, long theCommitTs) {
+		checkBeginTimestamp(theTxnId);
+
+		// Both arguments are longs, so this also catches most calls that pass them in the wrong order.
+		if (theCommitTs < theTxnId) {
+			throw new IllegalArgumentException("Commit timestamp " + theCommitTs
+					+ " precedes begin timestamp " + theTxnId);
+		}
+	}
 	
 }
